The quick-sell fee record carries the nav, the service fee rate and the discount only as text, so every screen that wants to show what a sale costs has to parse and combine them itself, and may do so differently. Let the record tell, for a given number of shares, the gross amount, the service fee and what is left after it, rounded half up to two decimals, plus the discounted rate. Accept rates written with a percent sign. A blank discount means the full rate; unreadable figures give no result, not a crash. Existing accessors and the parcel layout stay as they are.

The class holds everything needed to say what a quick sale costs, yet it hands the figures over only as strings. The comment at its top says so itself: rate, discount and nav are kept unparsed. Anyone who wants to show a fee has to parse three strings, decide what an empty discount means, multiply in some order and pick a rounding. Those decisions belong next to the data, because two screens that make them separately can end up showing two different fees for the same sale.

I want four answers from the record: the rate after discount, the gross value of a number of shares, the fee on that value, and the remainder. The fee and the remainder build on the first two, so the arithmetic lives in one chain. Each one is a plain method that works from the stored strings at the moment of the call, so a later call to a setter such as setNav is reflected without any extra bookkeeping.

The tempting alternative is to turn the fields into numbers and parse once. I reject that. The setters take strings and the parcel carries strings, so changing the types would break callers and the parcel layout alike. Adding parsed copies beside the strings would create state that can drift from them and that a serializer might pick up. Parsing on demand costs very little for one small record and leaves the stored form alone.

The naming matters for a similar reason. This entity is probably filled from a server reply by some JSON library, and several of those treat any method starting with get as a property. So I call the new methods effectiveServiceFeeRate, estimateGrossAmount, estimateServiceFee and estimateNetAmount, none of which looks like a bean property. The word estimate is also honest: the nav in the record is dated, and the settled sale may use another one.

For the numbers I use BigDecimal and not double. Decimal strings such as a nav have no exact binary form, and a result that falls near half a cent could then round the wrong way. BigDecimal keeps the products exact until I round, and I round only amounts of money, half up, to two decimals. The discounted rate is returned unrounded, since it is a factor and cutting it would shift the fee on a large sale.

A worked example: nav is "1.2345", serviceFeeRate is "0.5%", serviceFeeDisc is "0.4", and the holder sells 1000 shares. Today the record returns exactly those three strings and nothing more, and passing "0.5%" straight to a BigDecimal constructor throws NumberFormatException. With the new methods the gross amount is 1234.50, the effective rate is 0.0020, the fee is 2.469 before rounding and 2.47 after, and the remainder is 1232.03. The remainder is the rounded gross minus the rounded fee, so the three figures shown together always add up.

The percent sign needs its own treatment. A rate or a discount ending in it is divided by a hundred; without the sign the number is taken as a fraction, so "0.005" and "0.5%" mean the same. The nav goes through the plain number reader, because a price with a percent sign is nonsense and should count as unreadable, not as a price a hundred times smaller. Whether the service ever sends a bare "0.5" meaning half a percent still has to be checked, as nothing in the class states the unit. The same goes for the discount, which I take as the part of the fee still charged.

The discount is the one field where blank has a sensible meaning: no discount, hence the full rate. With the same nav and shares, a null or empty discount gives a rate of 0.005 and a fee of 6.1725, shown as 6.17. A discount that is filled in but unreadable, say "--", is a different case. Treating it as absent would quote a fee that may well be too high, so the rate comes back as null there, and so do the fee and the remainder.

Everything else that cannot be read also ends in null. A null, blank or placeholder nav gives no gross amount, and with it no fee and no remainder; a missing rate still allows the gross amount but nothing after it. Null fits a class whose string getters can already return null, and a display can show a dash for it. Throwing would make an ordinary data gap crash a screen. I do not clamp negative input: a negative share count simply yields negative amounts, and checking what the user typed is the caller's business.

The parcel code needs no change in behaviour, because no field is added and the strings travel as before. The comment on the reading constructor does deserve a sentence, though. It warns that exchanging the two fee lines would silently swap rate and discount. The new estimates multiply the two, and multiplication does not care about order, so a correct fee after a round trip proves nothing about that order unless one of the two is blank. Someone relying on the estimates as a check should know this.

Tests should fix the worked example with all four results, then the same sale with the rate as "0.005" to show that both spellings agree. A null discount and an empty one should both give 6.17. A discount of "--" should give a null rate, fee and remainder while the gross amount stays 1234.50. A nav of "1.2345%" should give null. Assertions on the effective rate should use compareTo, because equals on BigDecimal also compares scale and 0.0020 differs from 0.002 there.

A round trip through a Parcel should compare getServiceFeeRate and getServiceFeeDisc individually, for the reason just given. Beyond that, callers that use only the existing getters and setters see no difference: those methods still hand out the raw text exactly as it was stored. Screens that do their own fee arithmetic today, if there are any, can move over one at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds a fund's code, type, service fee rate and discount, and a nav value with its date, all as
  * unparsed strings, and moves them through a Parcel. The parcel order differs from the field
- * order: the discount is written and read before the rate.
+ * order: the discount is written and read before the rate. The estimate methods read the strings
+ * as numbers on each call and work out what selling a number of shares would cost; the strings
+ * themselves are never changed by that.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuickSellServiceFee  implements Parcelable {
+    /** Decimals of the estimated amounts of money. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String fundCode;
     private String fundType;
     private String serviceFeeRate;
@@ -48,12 +56,35 @@
         this.serviceFeeDisc = serviceFeeDisc;
     }
 
+    /**
+     * The rate after discount, as an unrounded fraction of the sold amount. A blank discount means
+     * the full rate. Null if the rate is missing or either value cannot be read.
+     */
+    public BigDecimal effectiveServiceFeeRate() {
+        boolean noDiscount = serviceFeeDisc == null || serviceFeeDisc.trim().isEmpty();
+        BigDecimal rate = parseRatio(serviceFeeRate);
+        BigDecimal disc = noDiscount ? BigDecimal.ONE : parseRatio(serviceFeeDisc);
+        if (rate == null || disc == null) {
+            return null;
+        }
+        return rate.multiply(disc);
+    }
+
     public String getNav() {
         return nav;
     }
 
     public void setNav(String nav) {
         this.nav = nav;
+    }
+
+    /** Value of the shares at this nav before the fee. Null if the nav cannot be read. */
+    public BigDecimal estimateGrossAmount(BigDecimal shares) {
+        BigDecimal price = parseNumber(nav);
+        if (price == null || shares == null) {
+            return null;
+        }
+        return price.multiply(shares).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getNavDt() {
@@ -64,6 +95,22 @@
         this.navDt = navDt;
     }
 
+    /** Fee for selling the shares. Null if the nav, the rate or the discount cannot be read. */
+    public BigDecimal estimateServiceFee(BigDecimal shares) {
+        BigDecimal gross = estimateGrossAmount(shares);
+        BigDecimal rate = effectiveServiceFeeRate();
+        if (gross == null || rate == null) {
+            return null;
+        }
+        return gross.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Gross amount less the fee, both as rounded. Null whenever the fee is null. */
+    public BigDecimal estimateNetAmount(BigDecimal shares) {
+        BigDecimal fee = estimateServiceFee(shares);
+        return fee == null ? null : estimateGrossAmount(shares).subtract(fee);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +119,8 @@
     /**
      * Reads in the order fundCode, fundType, serviceFeeDisc, serviceFeeRate, nav, navDt. Both fee
      * values are strings, so swapping the two fee lines here without doing the same in
-     * writeToParcel would silently exchange rate and discount.
+     * writeToParcel would silently exchange rate and discount. The fee estimates multiply the two,
+     * so they would not reveal such an exchange unless one of them is blank.
      */
     public QuickSellServiceFee(Parcel in) {
         fundCode = in.readString();
@@ -108,4 +156,26 @@
         dest.writeString(nav);
         dest.writeString(navDt);
     }
+
+    /** Reads a fraction such as "0.005", or the same written with a percent sign as "0.5%". */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null || !text.trim().endsWith("%")) {
+            return parseNumber(text);
+        }
+        String percent = text.trim();
+        BigDecimal value = parseNumber(percent.substring(0, percent.length() - 1));
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    /** Null for a blank text and for anything that is not a number, such as a placeholder. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
